The service charge list gives no feedback about which charge the user has picked. Tapping a card passes the charge to the loyalty screen, but every card still looks the same. If the list is shown again, nothing shows which charge is already applied. The chosen card should stand out from the others, and only one card should be marked at a time. The screen that opens the list should also be able to mark the charge that is already applied, by its id, or clear the mark. The click callback must keep reporting the same values it does today.

Today `onBindViewHolder` fills each card with the charge description and fee. It attaches a click listener that forwards the bound item's id, fee string and type through `ServiceChargeApplyClick`. The adapter keeps no state beyond its context, its list and the callback. Nothing in binding depends on which charge was chosen, so every card renders identically before and after a tap. The cause is simply that there is no notion of a selected row at all.

I want a single selected row held in the adapter as an int position, starting at `RecyclerView.NO_POSITION`. Binding decides the card background by comparing `position` with that field. The selected card gets a fixed highlight colour, and any other card gets back the colour it was inflated with. I take that default from `promoListItem.getCardBackgroundColor()` once in the `ViewHolder` constructor and keep it as a `ColorStateList`. Restoring it is essential because holders are recycled. A card that was highlighted and then rebound for another row must lose the highlight, not keep it.

I could track the selection by charge id instead of by position, since the loyalty screen thinks in ids. But then un-highlighting the old row on a tap would need a search of the list every time, or a blanket `notifyDataSetChanged()`, which redraws every row for a one-row change. A position allows precise `notifyItemChanged` calls for just the old and new rows. Ids only matter when the caller wants to preselect a charge. So the public entry point takes an `Integer` id, looks up its position once, and feeds the same private routine that the click uses.

In the click, I read the position with `holder.getAdapterPosition()` rather than the `position` parameter. The parameter is captured at bind time and can be stale after the adapter is notified. If the holder is mid-removal, the call returns `NO_POSITION`, and I skip the highlight but still fire the callback. The callback keeps using the captured `itemDetailsItem`, so the existing comment about reporting the row's values stays true. The arguments passed to `onJoinSerivceChargeClick` do not change, so the fragment's handling is untouched.

The shared routine `markSelected` notes the previous position and stores the new one. It returns early if nothing changed, so tapping the already selected card causes no redraw. Otherwise it notifies the previous row, if there was one, and the new row, if it is a real position. Passing `NO_POSITION` therefore clears the mark cleanly. `setSelectedChargeId(null)` or an id that matches no charge does exactly that. The id match uses `equals` on the boxed `Integer`s, because `==` on boxed values outside the small cache would fail. A `Datum` whose id is null never matches, since I call `equals` on the argument, which is already known to be non-null.

Take two charges at positions 0 and 1 with ids 7 and 9. Now, tapping position 1 reports (9, its fee string, its type) and both cards keep the inflated background. With the change, the same tap reports the same three values. Position 1's card turns light grey, and position 0 is not notified and keeps its default colour. If the fragment later calls `setSelectedChargeId(7)`, position 1 returns to its default and position 0 turns grey. Calling it with 42 clears both.

For the colour, I use `Color.LTGRAY` from the framework rather than a new colour resource. That way the change needs nothing outside this class. The imports for `Color` and `ColorStateList` are the only other additions. The list is handed over once in the constructor and never replaced here, so a stored position cannot drift out of range through this class. If a later change lets the list be swapped, the selection would have to be reset with it.

A test should pin down a few things. A fresh adapter highlights nothing. A simulated click marks exactly one position and notifies both the old and new rows. A repeat click on the same row notifies nothing. `setSelectedChargeId` with a matching id, a missing id and null ends in the right position. A test should also confirm that the callback still receives the bound item's id, fee and type unchanged.

@@ -6,6 +6,8 @@
 package com.pelvora.milagro.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     Context context;
     private List<Datum> itemDetailsItemList;
     private ServiceChargeApplyClick serviceChargeApplyClick;
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+    // Only one charge can be chosen at a time; NO_POSITION means none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fragment is assigned to the interface field, so Join_loyalty_programme has to implement
@@ -54,9 +59,19 @@
         holder.promoDesc.setText(itemDetailsItem.getServiceCharge());
         // Concatenation converts the fee to text, and a null fee appears as "null".
         holder.promoCode.setText(itemDetailsItem.getChargeFee() + "");
+        // Recycled holders must get their original colour back when they are not the selection.
+        if (position == selectedPosition) {
+            holder.promoListItem.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.promoListItem.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.promoListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    markSelected(clickedPosition);
+                }
                 // The charge is captured when the row is bound, so the click reports the values
                 // shown in that row.
                 serviceChargeApplyClick.onJoinSerivceChargeClick(itemDetailsItem.getId(), itemDetailsItem.getChargeFee(), itemDetailsItem.getServiceChargeType());
@@ -70,6 +85,37 @@
         return itemDetailsItemList.size();
     }
 
+    /**
+     * Highlights the charge with the given id, e.g. the one already applied. A null or unknown id
+     * clears the highlight.
+     */
+    public void setSelectedChargeId(Integer chargeId) {
+        int position = RecyclerView.NO_POSITION;
+        if (chargeId != null) {
+            for (int i = 0; i < itemDetailsItemList.size(); i++) {
+                if (chargeId.equals(itemDetailsItemList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -79,6 +125,7 @@
 
         TextView promoDesc, promoCode;
         CardView promoListItem;
+        ColorStateList defaultCardColor;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +133,7 @@
             promoDesc = itemView.findViewById(R.id.promoDesc);
             promoCode = itemView.findViewById(R.id.promoCode);
             promoListItem = itemView.findViewById(R.id.promoListItem);
+            defaultCardColor = promoListItem.getCardBackgroundColor();
         }
     }
 
